The serializer functions here are all built on objects imported from `kotlinx.serialization.internal`. That package is the library's own implementation, with no compatibility promise, so a routine library upgrade could break this whole file and everything that uses it. Please make every function here rely only on the library's supported public API, including those for `Nothing`, `Duration` and the unsigned types. Nothing should change for callers: same function names, receivers and return types, same serialized form, and no opt-in requirement that they do not already have today. The file's introductory comment should describe the new situation.

Each function in this file is a thin, renamed entry point to a serializer that kotlinx.serialization already ships. `Int.intSerializer()` returns `IntSerializer`, `booleanArraySerializer()` returns `BooleanArraySerializer`, and so on through the scalars, arrays, `Unit` and `Nothing`. The trouble is where those names come from: 28 imports, one per function, all pointing into `kotlinx.serialization.internal`.

The wrapping itself is sound, because callers get a consistent naming scheme and a declared type of `KSerializer<T>`. However, the file ties itself to objects that the library treats as implementation detail. A rename or a visibility change in that package would be a legitimate change for a library release, and any one of the 28 imports would then stop this file from compiling. The header comment even says that callers are spared the internal package, which means that the whole risk is concentrated here.

The library has a supported route to the same serializers in `kotlinx.serialization.builtins`. For scalars, `String`, `Duration` and `Unit`, it offers `serializer()` extensions on the companion object, or on `Unit` itself. For primitive arrays, unsigned arrays and `Nothing`, it offers factory functions such as `IntArraySerializer()` and `NothingSerializer()`. Between them they cover all 28 functions, so no internal import has to remain.

I considered writing local `KSerializer` objects for the types that look most exotic, such as `Duration` or the unsigned arrays. That would remove the dependency too, but this file would then own encodings that the library already defines, and the two could drift apart. The file's job is to name the library's serializers, so delegating to the public factories fits it much better.

Deprecating these functions in favour of the library's own `serializer()` calls is another possibility, since the two now look very similar. It would push work onto every caller and solve a different problem. Here the public surface stays exactly as it is, and only the expression to the right of each equals sign changes.

For the scalars, the new body has the form `Int.serializer()`. I write the receiver explicitly even though each function is already an extension on that companion and could call `serializer()` on the implicit receiver. The explicit form says which type is meant, and it reads the same way for `Unit.serializer()`, where the receiver is the object itself. There is no recursion risk either, because the wrappers have names such as `intSerializer`, while `serializer` comes from the import.

The array functions change less visibly. `BooleanArraySerializer` in the present body is a reference to an object, while `BooleanArraySerializer()` in the new body is a call to a public function of the same name in the builtins package. The parentheses therefore matter: a function name cannot stand alone as a value in Kotlin, so a missed pair fails to compile and cannot slip through as wrong behaviour.

The one real complication is opt-in. The library marks the public `NothingSerializer()` and the four unsigned array factories with `ExperimentalSerializationApi`. Putting that marker on our functions would pass a new requirement on to callers, which is exactly what has to be avoided. I use `OptIn` instead, which accepts the marker inside this file and does not propagate it.

I place that `OptIn` at file level because five of these simple one-line functions need it and they sit in different parts of the file. The drawback is that a later addition here could use another experimental serialization API without a warning. For a file that only forwards to built-in serializers, I accept that. The existing `ExperimentalUnsignedTypes` annotations are a separate matter and stay on each unsigned function, so callers of those functions keep the same requirement.

Take `Int.intSerializer()` with the value 42. Today the function returns the internal `IntSerializer` object, and JSON encoding gives `42`. With the new body it returns the result of `Int.serializer()`, which the library implements by handing back that same built-in serializer, so the output is still `42` and the descriptor's serial name is still `kotlin.Int`.

`Duration` deserves the same check because its encoding is less obvious. A duration of 90 seconds goes through `DurationSerializer` today and comes out as the ISO-8601 string `PT1M30S`. `Duration.serializer()` is the public accessor for that built-in serializer, so saved data containing `PT1M30S` is still read and written in the same form. An array such as `booleanArrayOf(true, false)` likewise remains `[true,false]`.

The library version still has to be checked. The public factories for `Nothing` and the unsigned arrays are newer than most of the builtins package. As far as I know, they arrived in the same release as their internal counterparts, so a build that resolves `NothingSerializer` and `UByteArraySerializer` from the internal package probably has the public versions too. A clean compile against the resolved version settles this.

For the imports, I keep the file's habit of naming each one. The twelve array factories, `NothingSerializer` and the single `serializer` name replace the 28 internal ones, and `ExperimentalSerializationApi` joins them for the opt-in. One import of `serializer` is enough for all the scalar overloads because Kotlin imports by name and picks the overload by receiver. The header sentence about sparing callers the internal package also has to go, since it explains the file by a dependency that it no longer has; the new wording says that only the public builtins are used.

A test should pin what callers depend on. For each type with values, it should encode a sample, compare the text with a fixed expected string, and decode it back; the arrays need content comparison, since `==` on arrays compares references. Useful samples are `UInt.MAX_VALUE`, which must appear as 4294967295 and not as a negative number, an empty array, and the 90-second duration. For `nothingSerializer()` there is no value to encode, so checking its descriptor is enough. A caller of `nothingSerializer()` that compiles without any opt-in, with warnings treated as errors, would confirm that the new marker stays inside this file.

@@ -1,41 +1,30 @@
 /*
  * Makes the kotlinx.serialization built-in serializers for primitives, String, Duration, Unit,
- * Nothing, primitive arrays and unsigned types public, so callers need not import the internal
+ * Nothing, primitive arrays and unsigned types available by name, using only the public builtins
  * package. Scalar types get extensions on their companion objects, such as Int.intSerializer(),
  * while arrays and Nothing use top-level functions. Each function returns the named serializer and
  * holds no state of its own.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.internal.BooleanArraySerializer
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.ByteArraySerializer
-import kotlinx.serialization.internal.ByteSerializer
-import kotlinx.serialization.internal.CharArraySerializer
-import kotlinx.serialization.internal.CharSerializer
-import kotlinx.serialization.internal.DoubleArraySerializer
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.DurationSerializer
-import kotlinx.serialization.internal.FloatArraySerializer
-import kotlinx.serialization.internal.FloatSerializer
-import kotlinx.serialization.internal.IntArraySerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.LongArraySerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.NothingSerializer
-import kotlinx.serialization.internal.ShortArraySerializer
-import kotlinx.serialization.internal.ShortSerializer
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.UByteArraySerializer
-import kotlinx.serialization.internal.UByteSerializer
-import kotlinx.serialization.internal.UIntArraySerializer
-import kotlinx.serialization.internal.UIntSerializer
-import kotlinx.serialization.internal.ULongArraySerializer
-import kotlinx.serialization.internal.ULongSerializer
-import kotlinx.serialization.internal.UShortArraySerializer
-import kotlinx.serialization.internal.UShortSerializer
-import kotlinx.serialization.internal.UnitSerializer
+import kotlinx.serialization.builtins.BooleanArraySerializer
+import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.builtins.CharArraySerializer
+import kotlinx.serialization.builtins.DoubleArraySerializer
+import kotlinx.serialization.builtins.FloatArraySerializer
+import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.NothingSerializer
+import kotlinx.serialization.builtins.ShortArraySerializer
+import kotlinx.serialization.builtins.UByteArraySerializer
+import kotlinx.serialization.builtins.UIntArraySerializer
+import kotlinx.serialization.builtins.ULongArraySerializer
+import kotlinx.serialization.builtins.UShortArraySerializer
+import kotlinx.serialization.builtins.serializer
 
 import kotlin.time.Duration
 
@@ -43,88 +32,88 @@
  * As an extension on String.Companion it is called as String.stringSerializer(), with no String
  * instance needed.
  */
-public fun String.Companion.stringSerializer(): KSerializer<String> = StringSerializer
+public fun String.Companion.stringSerializer(): KSerializer<String> = String.serializer()
 
 /**
  * Called as Duration.durationSerializer(); it uses the library's own Duration encoding.
  */
-public fun Duration.Companion.durationSerializer(): KSerializer<Duration> = DurationSerializer
+public fun Duration.Companion.durationSerializer(): KSerializer<Duration> = Duration.serializer()
 
 /**
  * Array serializers are top-level functions, so callers write booleanArraySerializer() and so on,
  * not a type-qualified call.
  */
-public fun booleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer
+public fun booleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer()
 
-public fun byteArraySerializer(): KSerializer<ByteArray> = ByteArraySerializer
+public fun byteArraySerializer(): KSerializer<ByteArray> = ByteArraySerializer()
 
-public fun charArraySerializer(): KSerializer<CharArray> = CharArraySerializer
+public fun charArraySerializer(): KSerializer<CharArray> = CharArraySerializer()
 
-public fun doubleArraySerializer(): KSerializer<DoubleArray> = DoubleArraySerializer
+public fun doubleArraySerializer(): KSerializer<DoubleArray> = DoubleArraySerializer()
 
-public fun floatArraySerializer(): KSerializer<FloatArray> = FloatArraySerializer
+public fun floatArraySerializer(): KSerializer<FloatArray> = FloatArraySerializer()
 
-public fun intArraySerializer(): KSerializer<IntArray> = IntArraySerializer
+public fun intArraySerializer(): KSerializer<IntArray> = IntArraySerializer()
 
-public fun longArraySerializer(): KSerializer<LongArray> = LongArraySerializer
+public fun longArraySerializer(): KSerializer<LongArray> = LongArraySerializer()
 
 /**
  * Nothing has no instances, so this serializer only fills a slot whose type must be
  * KSerializer<Nothing>.
  */
-public fun nothingSerializer(): KSerializer<Nothing> = NothingSerializer
+public fun nothingSerializer(): KSerializer<Nothing> = NothingSerializer()
 
-public fun shortArraySerializer(): KSerializer<ShortArray> = ShortArraySerializer
+public fun shortArraySerializer(): KSerializer<ShortArray> = ShortArraySerializer()
 
 /**
  * ExperimentalUnsignedTypes is an opt-in marker, so any caller of this and the other unsigned
  * array functions must opt in as well.
  */
 @ExperimentalUnsignedTypes
-public fun uByteArraySerializer(): KSerializer<UByteArray> = UByteArraySerializer
+public fun uByteArraySerializer(): KSerializer<UByteArray> = UByteArraySerializer()
 
 @ExperimentalUnsignedTypes
-public fun uIntArraySerializer(): KSerializer<UIntArray> = UIntArraySerializer
+public fun uIntArraySerializer(): KSerializer<UIntArray> = UIntArraySerializer()
 
 @ExperimentalUnsignedTypes
-public fun uLongArraySerializer(): KSerializer<ULongArray> = ULongArraySerializer
+public fun uLongArraySerializer(): KSerializer<ULongArray> = ULongArraySerializer()
 
 @ExperimentalUnsignedTypes
-public fun uShortArraySerializer(): KSerializer<UShortArray> = UShortArraySerializer
+public fun uShortArraySerializer(): KSerializer<UShortArray> = UShortArraySerializer()
 
 /**
  * The unsigned scalar extensions carry the same opt-in requirement as the unsigned arrays.
  */
 @ExperimentalUnsignedTypes
-public fun UByte.Companion.uByteSerializer(): KSerializer<UByte> = UByteSerializer
+public fun UByte.Companion.uByteSerializer(): KSerializer<UByte> = UByte.serializer()
 
 @ExperimentalUnsignedTypes
-public fun UInt.Companion.uIntSerializer(): KSerializer<UInt> = UIntSerializer
+public fun UInt.Companion.uIntSerializer(): KSerializer<UInt> = UInt.serializer()
 
 @ExperimentalUnsignedTypes
-public fun ULong.Companion.uLongSerializer(): KSerializer<ULong> = ULongSerializer
+public fun ULong.Companion.uLongSerializer(): KSerializer<ULong> = ULong.serializer()
 
 @ExperimentalUnsignedTypes
-public fun UShort.Companion.uShortSerializer(): KSerializer<UShort> = UShortSerializer
+public fun UShort.Companion.uShortSerializer(): KSerializer<UShort> = UShort.serializer()
 
 /**
  * Unit is an object, so this extends the Unit value itself rather than a companion and is still
  * called as Unit.unitSerializer().
  */
-public fun Unit.unitSerializer(): KSerializer<Unit> = UnitSerializer
+public fun Unit.unitSerializer(): KSerializer<Unit> = Unit.serializer()
 
-public fun Boolean.Companion.booleanSerializer(): KSerializer<Boolean> = BooleanSerializer
+public fun Boolean.Companion.booleanSerializer(): KSerializer<Boolean> = Boolean.serializer()
 
-public fun Byte.Companion.byteSerializer(): KSerializer<Byte> = ByteSerializer
+public fun Byte.Companion.byteSerializer(): KSerializer<Byte> = Byte.serializer()
 
-public fun Char.Companion.charSerializer(): KSerializer<Char> = CharSerializer
+public fun Char.Companion.charSerializer(): KSerializer<Char> = Char.serializer()
 
-public fun Double.Companion.doubleSerializer(): KSerializer<Double> = DoubleSerializer
+public fun Double.Companion.doubleSerializer(): KSerializer<Double> = Double.serializer()
 
-public fun Float.Companion.floatSerializer(): KSerializer<Float> = FloatSerializer
+public fun Float.Companion.floatSerializer(): KSerializer<Float> = Float.serializer()
 
-public fun Int.Companion.intSerializer(): KSerializer<Int> = IntSerializer
+public fun Int.Companion.intSerializer(): KSerializer<Int> = Int.serializer()
 
-public fun Long.Companion.longSerializer(): KSerializer<Long> = LongSerializer
+public fun Long.Companion.longSerializer(): KSerializer<Long> = Long.serializer()
 
-public fun Short.Companion.shortSerializer(): KSerializer<Short> = ShortSerializer
+public fun Short.Companion.shortSerializer(): KSerializer<Short> = Short.serializer()
